When five catalogs or five purchase orders are picked for deletion, the confirmation sheet names four and then spends one more line saying that a single entry is left over. That line could name the entry itself, so the user sees everything about to be deleted. List all five in that case, in both sheets. Larger and smaller selections should read as they do today.

Both batch deletion bodies work the same way. They take the first four entries of the selection, write each one as a text line, and then compare count with 4. If count is larger, they add a line built from count - 4. For six or more entries that is a sensible summary. At exactly five it is awkward, because the summary stands in for one entry and probably needs about as much room as that entry's own line. The user is asked to confirm a deletion while one item stays anonymous, and hiding it saves little or nothing.

I could raise the limit from 4 to 5 everywhere, but that only moves the problem to six entries and changes the sheet for every larger selection. Making the list expandable would need state and a new control, which is far more than this gap deserves. The narrow rule is better: four entries as a rule, five when the fifth is the only one remaining. The catalog and purchase bodies need the same answer, so I put the rule in one small private method beside them. Each body asks it once and uses the result for the names it takes, for the comparison and for the subtraction, so these cannot drift apart.

The bodies receive the list and count separately, and nothing in these lines guarantees that they agree. I therefore want five lines only when count is 5 and the list also holds five entries. If count is 5 but only four names arrive, dropping the summary would hide a missing entry, so that case keeps four names and the line built from 1. If the list holds five names while count is 4, it still shows four names and no summary. An empty list never reaches this code, since the surrounding check skips the section.

Take five catalogs A to E with count 5. Today the sheet shows A, B, C and D, then "另有 1 个商品册". With the new rule the limit is 5, all five names appear, and 5 > 5 is false, so the summary branch is not taken. With seven catalogs and count 7 the limit stays 4, and the last line still reads "另有 3 个商品册". Purchase orders follow the same arithmetic with their own wording, "张采购单". The branch without a summary still opens its own group, and the closing calls after it are the same, so the composer calls stay balanced.

Some comments have to move with the behaviour: the description of the catalog body promises up to four names, and the purchase comment uses count 5 as its example of a summary line. A test should pin selections of four, five and six entries for both bodies, plus count 5 with a four-name list, checking the names shown and whether the summary appears.

@@ -485,8 +485,17 @@
     }
 
     /**
+     * Returns how many selected entries a batch delete sheet lists by name. That is four, or five
+     * when the fifth is the only one left, since a line counting one entry can name it instead.
+     * Both count and the list must say five, so an entry without a name is still counted.
+     */
+    private static int listedEntryLimit(ArrayList selectedEntries, int count) {
+        return count == 5 && selectedEntries.size() == 5 ? 5 : 4;
+    }
+
+    /**
      * Draws the catalog deletion body: a fixed delete notice, then, if any names were selected, a
-     * divider, a label, up to four names and a count of the rest.
+     * divider, a label, the names up to listedEntryLimit and a count of the rest.
      */
     public static final void showSelectedCatalogList(ArrayList selectedNames, int count, oi2 composer, int changed) {
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -520,19 +529,20 @@
                 h57.b("本次选择", null, DeleteMuted, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                         1573254, 0, 131002);
                 composer.b0(-1118137596);
-                // at most four names are listed
-                Iterator it = KotlinCollections.Z(selectedNames, 4).iterator();
+                // four names are listed, or all five of a selection of five
+                int listedNames = listedEntryLimit(selectedNames, count);
+                Iterator it = KotlinCollections.Z(selectedNames, listedNames).iterator();
                 while (it.hasNext()) {
                     h57.b(xo.x("·  ", (String) it.next()), null, DeleteInk, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                             null, composer, 384, 24576, 245754);
                 }
                 composer.q(false);
-                // The extra line depends on count, not on the size of the list. With count 7 the
-                // line is built by xo.h from 3. If the list holds more than four names but count
-                // is 4 or less, only four names appear and no extra line is shown.
-                if (count > 4) {
+                // The extra line compares count with the limit used above. With count 7 the line
+                // is built by xo.h from 3. If the list holds more than four names but count is 4
+                // or less, only four names appear and no extra line is shown.
+                if (count > listedNames) {
                     composer.b0(-302426170);
-                    String moreText = xo.h(count - 4, "另有 ", " 个商品册");
+                    String moreText = xo.h(count - listedNames, "另有 ", " 个商品册");
                     c67 moreStyle = ((hd7) composer.k(jd7.a)).l;
                     h57.b(moreText, null, DeleteMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 384,
                             0, 131066);
@@ -615,17 +625,18 @@
                 h57.b("本次选择", null, DeleteMuted, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                         1573254, 0, 131002);
                 composer.b0(1837476412);
-                Iterator it = KotlinCollections.Z(selectedNumbers, 4).iterator();
+                int listedNumbers = listedEntryLimit(selectedNumbers, count);
+                Iterator it = KotlinCollections.Z(selectedNumbers, listedNumbers).iterator();
                 while (it.hasNext()) {
                     h57.b(xo.x("·  ", (String) it.next()), null, DeleteInk, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                             null, composer, 384, 24576, 245754);
                 }
                 composer.q(false);
-                // As with catalogs, count decides the extra line. For example, count 5 gives an
-                // extra line built from 1, while four or fewer orders give none.
-                if (count > 4) {
+                // As with catalogs, count is compared with the limit. For example, count 6 gives
+                // an extra line built from 2, while five listed orders or fewer give none.
+                if (count > listedNumbers) {
                     composer.b0(1127298706);
-                    String moreText = xo.h(count - 4, "另有 ", " 张采购单");
+                    String moreText = xo.h(count - listedNumbers, "另有 ", " 张采购单");
                     c67 moreStyle = ((hd7) composer.k(jd7.a)).l;
                     h57.b(moreText, null, DeleteMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 384,
                             0, 131066);
